The asset profile screen can present outdated details as if they were current. While an asset is being reloaded, only the progress bar appears, and the card, the images and the task button from the previous row look and respond as before. A row that has no location also keeps the address and update time of an earlier row. During a reload, the card and the task button should fade to look inactive, and the images and the button should ignore taps until loading is over. A row without a location should show neither text. The first load and the tabs should stay as they are.

The loading branch of `render` does one thing: it sets `profileProgressBar` to `VISIBLE`. Its own comment says that the rest of the layout keeps whatever the last `AssetRow` drew. That is sensible for a first load, when nothing has been drawn yet. On a reload, however, the previous asset stays on screen at full strength, and nothing but the progress bar tells the user that it is about to be replaced. The image views and the task button stay enabled too, so a tap probably still acts on the old row.

The location lines have the same weakness in a different form. The address and the update time are written only inside `state.location?.let`, while the visibility of the group is decided separately by `locationViewVisible`. A row whose location is null but whose flag is true therefore shows the group with text that belongs to an earlier row. Both cases are one problem to the user, because old details pass for current ones, so I want to solve them together.

For the reload, one option is to hide the card whenever a loading state arrives. I reject it because the screen would go blank and then refill on every reload, and the old details are still useful to read. Another option is an overlay that swallows touches, but that needs a new view in the layout. Fading and disabling views that the binding already has stays within this class's job, which is to write binding fields from a state.

I put this in one private function, `setRefreshing`, with a boolean, so that entering and leaving the reload appearance touch exactly the same views. It sets `isEnabled` on `placeHolderImageView`, `profileMediaImageView` and `taskButton`, because a disabled Android view does not perform its click and accessibility services report it as disabled. Clearing the click listeners would also stop taps, but then they would have to be installed again afterwards. The function fetches `fragment.binding` itself, as `render` does, so I need no explicit binding type in its signature.

Only `profileCardView` and `taskButton` fade. The images probably sit inside the card, so fading them separately would dim them twice. I leave `tabLayout` and `viewPager` alone, since switching tabs during a reload does no harm. The target opacity is 0.5 and the fade lasts 150 milliseconds, so a very quick reload reads as a slight dip and not as a flash.

The fade has one trap. It is tempting to return early when the view already has the requested alpha, but a loading state can be followed immediately by an asset row. At that moment the fade to 0.5 has started while `alpha` may still read 1. An early return would skip the restoring call, the first fade would run on, and the card would stay dimmed. I therefore always call `animate().alpha(...)`, because a new animation of the same property replaces the one in progress.

On the first load there is nothing outdated to mark. The asset row branch sets `profileCardView` to `VISIBLE`, which suggests that the layout starts with it hidden, so I apply the reload appearance only if the card is visible when the loading state arrives. With a hidden card, the loading branch still does just what it does today. Leaving the state needs no such condition: `setRefreshing(false)` on views that are already enabled and opaque changes nothing the user can see. The `else` branch calls it as well, because a state that is neither a row nor loading would otherwise leave the controls disabled with no row coming to release them. I do not touch the progress bar in that branch.

Take a concrete sequence. Row A has the address "12 Dock Road" and the update time "09:00", and row B arrives with a null location and `locationViewVisible` true. Under the present lines the group is visible and still reads "12 Dock Road" and "09:00". Under the new lines both text views are set to null and are empty. If a loading state comes between the two rows, today the card stays at alpha 1 and the button stays enabled. With the change the card and the button fade to 0.5 and the button is disabled, and row B brings back 1 and enabled.

Two things still have to be checked outside this class. If the fragment disables `taskButton` for reasons of its own, an asset row will now enable it again. If the layout gives the address view a default text for assets without a location, that text will now be cleared. I consider both unlikely. The fragment passes `render` to its observer as a function reference, and the signature stays as it is, so that call needs no change.

Tests should pin down the transitions. A loading state after a row must disable the two image views and the task button, and a following row must enable them and end at alpha 1, even when it arrives before the fade has finished. A loading state with a hidden card must leave the controls enabled. A row without a location after a row with one must leave both address texts empty.

@@ -2,7 +2,8 @@
  * Draws the asset profile screen from a view-state object by writing the fields of the fragment's
  * binding. An AssetRow state fills the card, images, location, tabs and minimal-view message,
  * mixing flags from the state with values read from the fragment's view model. A loading state
- * only reveals the progress bar. Rendering is skipped when the fragment has no binding, so calls
+ * reveals the progress bar and, if an asset is already on screen, fades it and blocks its controls
+ * until another state arrives. Rendering is skipped when the fragment has no binding, so calls
  * made after the view is gone do nothing.
  */
 package com.mirorix.iauditor.assets.implementation
@@ -16,6 +17,13 @@
 import com.mirorix.iauditor.platform.media.bridge.model.MediaLoadingOption
 import com.mirorix.media.ui.MediaImageView
 
+// Opacity of the asset content while a newer version of it is being loaded.
+private const val REFRESHING_ALPHA = 0.5f
+private const val CURRENT_ALPHA = 1f
+
+// Short enough that a quick reload shows as a slight dip instead of a flash.
+private const val FADE_DURATION_MILLIS = 150L
+
 internal class ViewStateRenderer(private val fragment: AssetProfileFragment) {
 
     fun render(state: AssetProfileContract.ViewState) {
@@ -26,6 +34,7 @@
                 // The progress bar shown by a loading state is hidden again once the asset row
                 // arrives.
                 binding.profileProgressBar.visibility = GONE
+                setRefreshing(false)
                 binding.profileCardView.visibility = VISIBLE
                 binding.assetTypeTextView.text = fragment.viewModel.getAssetType()
                 binding.toolbar.title = fragment.viewModel.getAssetCode()
@@ -54,11 +63,15 @@
                     }
                 }
                 binding.assetLocationGroup.visibility = if (state.locationViewVisible) VISIBLE else GONE
-                // The address and update time are written only when a location exists; otherwise
-                // the previous text stays, shown or hidden by locationViewVisible.
-                state.location?.let {
-                    binding.assetAddressTextView.text = it.getAddressString()
+                // Both texts are written for every row, so a row without a location never shows
+                // the address or update time of an earlier one.
+                val location = state.location
+                if (location != null) {
+                    binding.assetAddressTextView.text = location.getAddressString()
                     binding.assetAddressUpdatedTextView.text = state.lastUpdatedTime
+                } else {
+                    binding.assetAddressTextView.text = null
+                    binding.assetAddressUpdatedTextView.text = null
                 }
                 // Tabs and pager share one flag, so they always appear or disappear together.
                 binding.tabLayout.visibility = if (state.viewPagerVisible) VISIBLE else GONE
@@ -80,12 +93,39 @@
             }
 
             is AssetProfileContract.ViewState.LoadingState -> {
-                // Only the progress bar changes here; the rest of the layout keeps whatever the
-                // last AssetRow drew.
                 binding.profileProgressBar.visibility = VISIBLE
+                // The layout keeps whatever the last AssetRow drew, so that content is marked as
+                // outdated. On the first load the card is still hidden and there is nothing to mark.
+                if (binding.profileCardView.visibility == VISIBLE) {
+                    setRefreshing(true)
+                }
             }
 
-            else -> Unit
+            // No asset row may follow such a state, so the controls must not stay blocked.
+            else -> setRefreshing(false)
         }
     }
+
+    /**
+     * Marks the asset on screen as outdated while [refreshing], or as current again. The images and
+     * the task button ignore taps in the meantime; the tabs stay usable.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        val binding = fragment.binding ?: return
+        listOf<View>(
+            binding.placeHolderImageView,
+            binding.profileMediaImageView,
+            binding.taskButton
+        ).forEach { it.isEnabled = !refreshing }
+
+        val alpha = if (refreshing) REFRESHING_ALPHA else CURRENT_ALPHA
+        fadeTo(binding.profileCardView, alpha)
+        fadeTo(binding.taskButton, alpha)
+    }
+
+    // Always starts the animation, even if the view already has this alpha: an opposite fade may
+    // have just begun, and only a new animation replaces it.
+    private fun fadeTo(view: View, alpha: Float) {
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MILLIS).start()
+    }
 }
